GenderCardView only learns its gender from the XML attribute while it is being built. A card created in code without attributes therefore always stays on gender 0, and a card that is already on screen cannot be pointed at a different gender.

Please let callers change the gender after construction, without losing the checked state, and let them read the current gender back. When a caller needs to change gender and checked state together, the card should restyle only once. Cards that are configured from XML and driven through setChecked must keep working as they do now.

The card draws everything from two private fields, gender and checked. Only one of them can be changed from outside: setChecked stores its argument and calls updateUI. For gender, the comment at the top of the file says that it is read once from the XML attribute during init and has no setter. The field starts at 0, so a card whose attribute is absent keeps 0 for its whole life.

That is an awkward limit, because the constructor gives attrs a default of null and is marked JvmOverloads, which invites callers to build the card with only a context. Such a card has no attribute to read, so it can only ever be the card for gender 0, which the class comment defines as male. The same limit applies to a card that was inflated for one gender and should later present the other: the caller has to replace the whole view.

The styling itself needs no work. The top comment says that updateUI recomputes every style from scratch rather than adjusting the previous one, so nothing from the earlier gender should linger after a second run. A setter can therefore have the same shape as setChecked: store the value, then call updateUI. The setter leaves checked alone, so a selected card stays selected and simply takes the styling of its new gender. The field comment already says that any value other than 0 takes the other branch, so I do not need to define which number stands for female, and I keep accepting any Int.

Take a card built from a context alone, on which the caller then runs setChecked(true). Today gender is 0 and checked is true, and no public call in this class moves gender away from 0. With the new method, setGender(1) makes gender 1, leaves checked true, and runs updateUI, which now takes the branch for values other than 0. A later setGender(0) brings the card back to the first branch, still checked.

Callers who reuse a card for different data will often want to replace both values. With two setters that means two full rebuilds, and the first one styles a mixture, namely the new gender with the old checked state. I add bind(gender, checked), which assigns both fields before its single updateUI call. For a card at gender 0 and checked true, bind(1, false) goes straight to gender 1 and unchecked, while setGender(1) followed by setChecked(false) would first style a checked card for gender 1. I prefer this to giving setGender an optional second argument, because the separate name makes it plain that the checked state is replaced as well.

Once gender can change at runtime, a caller can no longer rely on the layout to know what a card represents, for instance in a click handler shared by two cards. A getGender method answers that. It returns the stored value without normalising it, so after setGender(2) it returns 2, even though 2 is styled the same way as 1. The names do not collide with the private property, since setChecked already sits beside a private var called checked in the same way.

I considered skipping the rebuild when the value is unchanged. The comment in setChecked says openly that every call rebuilds the whole style, and a different rule for gender would make the two setters inconsistent, so I follow the existing behaviour. setChecked itself keeps its signature and its body, and the field still defaults to 0, so present callers should notice nothing. The comments do have to move along, because both the claim that gender has no setter and the claim that checked changes only through setChecked become false.

A test should build a card without attributes, check that getGender returns 0, call setChecked(true) and then setGender(1), and verify that getGender returns 1 and that the card shows the checked style of the other gender. It should also verify that bind(0, false) on that card gives the same appearance as a freshly built one, and that setGender on an unchecked card does not select it.

@@ -1,8 +1,9 @@
 /*
  * Draws a selectable gender card whose text, rounded background and tinted icon are all rebuilt
- * from two fields, gender and checked. gender is read once from the XML attribute during init and
- * has no setter, while checked changes only through setChecked. Each change calls updateUI, which
- * recomputes every style from scratch rather than adjusting the previous one.
+ * from two fields, gender and checked. gender starts from the XML attribute read during init and
+ * can be replaced later through setGender, checked changes through setChecked, and bind replaces
+ * both together. Each of these calls runs updateUI once, which recomputes every style from scratch
+ * rather than adjusting the previous one.
  */
 package com.jaltabex.lxy.uikit.widget
 
@@ -20,12 +21,17 @@
 /**
  * - gender: Int, gender==0为男
  * - 调用setChecked更新样式
+ * - 调用setGender切换性别，选中状态保持不变
+ * - 调用bind同时设置性别和选中状态，只刷新一次样式
+ * - 调用getGender读取当前性别
  */
 class GenderCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * 0 takes the isMale branch in updateUI; any other value takes the other branch.
+     * The value is kept exactly as it was given, so getGender returns what the XML attribute,
+     * setGender or bind supplied last, and 0 when none of them did.
      */
     private var gender: Int = 0
     private var checked: Boolean = false
@@ -111,4 +117,28 @@
         this.checked = checked
         updateUI()
     }
+
+    /** 外部调用，切换性别，选中状态保持不变 **/
+    fun setGender(gender: Int) {
+        // Like setChecked, this rebuilds the whole style on every call. checked is left alone, so
+        // a selected card stays selected and takes the style of its new gender.
+        this.gender = gender
+        updateUI()
+    }
+
+    /** 外部调用，读取当前性别，0为男 **/
+    fun getGender(): Int = gender
+
+    /**
+     * 外部调用，同时更新性别和选中状态
+     * - gender: Int, gender==0为男
+     * - checked: Boolean, 是否选中
+     */
+    fun bind(gender: Int, checked: Boolean) {
+        // Both fields are assigned before the single updateUI call, so the new gender is never
+        // styled with the old checked state.
+        this.gender = gender
+        this.checked = checked
+        updateUI()
+    }
 }
